The list adapter keeps its context and its TempListActivity in static fields, so every adapter ever created shares whichever activity built an adapter last. If two list screens exist at once, tapping delete on a row in the first screen deletes through the second screen's database helper, and icons load through the second screen's context. If that second screen has already closed, the delete goes through a helper that probably no longer works. The static reference also keeps the last activity in memory after it finishes. Each adapter should work only with the activity that created it.

The adapter stores two things about its owner: mContext, used to open the icon assets, and mTempList, the same context cast to TempListActivity so that the delete listener can reach its dbq. Both are declared private static. The comment above them says so openly: every holder uses the ones set by the most recently constructed adapter. The constructor writes both fields each time it runs, so a new adapter silently rewires every existing adapter and every existing holder.

With only one list screen alive at a time this is hidden, because the newest adapter and its activity are the only ones in use. It goes wrong as soon as two TempListActivity instances exist together, for example when the screen is opened a second time on top of itself. Call the first activity A and the second B, with adapters a and b. After b is constructed, mTempList points at B. Tapping the delete icon on a row with id 7 in A's list then runs B.dbq.deleteCity(7), and A's icons load through B's assets. If B is finished and its database helper is probably closed by then, that delete goes nowhere useful while A's list still drops the row.

There is also a lifetime cost. A static field holding an activity keeps that activity, and everything it references, reachable after it is destroyed, until some later adapter overwrites the field. With a single screen that means the last list activity never becomes collectable while the process lives.

The fix is to make both fields ordinary instance fields of the adapter. I also mark them final, because the constructor is the only place that sets them and nothing should change them afterwards. The constructor keeps its assignments exactly as they are, including the cast, so a context that is not a TempListActivity still throws ClassCastException at construction, as the class comment promises. With final fields the compiler still accepts that path, since an exception leaves the object unfinished anyway.

The holders keep working without any new parameter. ViewHolder is declared inside the adapter without the static keyword, so every holder belongs to the adapter that created it in onCreateViewHolder and can read that adapter's fields. To make the dependency obvious to a reader of the listener code, I qualify the two uses as TempListAdapter.this.mContext and TempListAdapter.this.mTempList. The bare names would resolve the same way once the fields are instance fields, but the qualification documents that the owner is the enclosing adapter and not some shared slot.

I considered keeping the static fields and instead passing the activity into each ViewHolder through its constructor. That duplicates a reference every holder can already reach, and it leaves the static fields in place for anyone to misuse later. I also considered dropping mContext altogether, since mTempList is the very same object, but mContext is a separate field with its own purpose in the asset code, and merging them is not part of this fix.

Another alternative would be a weak reference in the static field to avoid the leak. That addresses memory only; the adapter would still act on the wrong activity whenever two exist. Ownership per adapter fixes both problems at once, so that is the right shape.

Several comments become false and have to be mended. The comment above the fields describes the shared behaviour and now has to say the opposite: each adapter owns its context and activity, and holders reach them through their enclosing adapter. The file header says the delete icon removes the row through "the activity's dbq", which is vague in exactly the way that hid this bug, so I make it say the activity that created this adapter. The class comment gains a sentence stating that adapters never share their context or activity. I add short comments at the asset call and at the delete call to say which owner is used.

Nothing else in behaviour changes for the normal case. With one list screen, the delete tap for id 7 still calls deleteCity(7) on that screen's dbq, then looks up the item with indexOf, removes it and calls notifyItemRemoved, exactly as before. The icon code still opens icons/ plus the icon code plus .png and still prints the stack trace if the asset is missing. The click listener still reports listItem.id and tvCity to adapterListener, which was already an instance field.

The one place that constructs the adapter passes aList, TempListActivity.this and a listener, so it keeps compiling and gets the same adapter it gets today. No public name changes: the constructor signature, Listener, ViewHolder and its setItem stay as they are. The fields were private, so making them non-static cannot break any other file.

Edge cases are few. Rotation recreates the activity and builds a new adapter; the old adapter and its holders are discarded along with the old activity, and now nothing static keeps that old activity alive. A holder recycled within one RecyclerView always stays with the adapter that created it, so it can never end up pointing at another activity. If an adapter were ever shared between two RecyclerViews in different activities, it would act on the activity that constructed it, which is the honest owner.

A test should build two adapters with two distinct TempListActivity instances, bind a row in the first, trigger its delete icon, and check that only the first activity's dbq receives deleteCity for that row's id while the second activity's dbq is untouched. A second check should confirm that constructing the adapter with a context that is not a TempListActivity still throws ClassCastException.

@@ -3,7 +3,7 @@
  * units and a weather icon loaded from the app assets. The list is the activity's own aList,
  * passed in and never copied, so removals here change the activity's list too. Row taps go back to
  * the activity through Listener. The delete icon first removes the row from the database through
- * the activity's dbq, and then removes it from the list.
+ * the dbq of the activity that created this adapter, and then removes it from the list.
  */
 package com.vellavo.weatherforecast;
 
@@ -23,15 +23,17 @@
 
 /**
  * Its context must be a TempListActivity, because the constructor casts it so that delete can
- * reach dbq. Any other context throws ClassCastException.
+ * reach dbq. Any other context throws ClassCastException. Each adapter keeps its own context and
+ * activity, so two adapters never share them.
  */
 public class TempListAdapter extends RecyclerView.Adapter<TempListAdapter.ViewHolder> {
     /**
-     * The context and the activity are static, so every holder uses the ones set by the most
-     * recently constructed adapter.
+     * The context and the activity belong to this adapter alone. Holders are inner instances, so
+     * each one reaches the activity that created its own adapter, and no adapter built later can
+     * replace it. Nothing static keeps the activity alive after it is destroyed.
      */
-    private static Context mContext;
-    private static TempListActivity mTempList;
+    private final Context mContext;
+    private final TempListActivity mTempList;
     private List<TempInfo> mDataset;
     private Listener adapterListener;
 
@@ -91,7 +93,9 @@
             try {
                 // The icon code names the asset file: icon "x" loads icons/x.png. If the file is
                 // missing, the exception is printed and the view keeps its previous drawable.
-                InputStream ims = mContext.getAssets().open("icons/" + listItem.icon + ".png");
+                // The assets come from the context of this holder's own adapter.
+                InputStream ims = TempListAdapter.this.mContext.getAssets()
+                        .open("icons/" + listItem.icon + ".png");
                 // load image as Drawable
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
@@ -111,7 +115,9 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTempList.dbq.deleteCity(listItem.id);
+                    // The row is deleted through the activity that created this adapter, not
+                    // through whichever activity built an adapter last.
+                    TempListAdapter.this.mTempList.dbq.deleteCity(listItem.id);
                     // The position is looked up again at tap time, because earlier removals shift
                     // the indexes.
                     int index = mDataset.indexOf(listItem);
